Loading a large stored image for a small box is far more expensive than it needs to be. `loadBitmap` builds the whole picture in memory at full resolution and only then shrinks it, so a big photo shown as a small icon briefly takes many megabytes and can run the app out of memory.

Memory use should follow the requested size, for images from the settings database and from drawable resources alike. The returned bitmap must keep exactly the dimensions it has today, and images that already fit must still come back unscaled. Slightly different pixel values in shrunken images are acceptable.

`loadBitmap` gets its bitmap from one of two calls, `BitmapFactory.decodeByteArray` for a blob or `BitmapFactory.decodeResource` for a drawable, and neither is told anything about the box the caller asked for. Only afterwards does the method read `getWidth()` and `getHeight()`, compare them with the target and call `createScaledBitmap`. The peak cost is therefore set by the stored image and not by the size wanted, and for a moment the full bitmap and the small one exist together.

Take a 1600x4000 blob requested into a 1600x500 box. Today the decoder builds all 6,400,000 pixels, about 25.6 MB at four bytes each. The width fits and the height does not, so the final height is 500 and the final width is 1600 * 500 / 4000 = 200. All that memory goes into a 200x500 result that needs about 400 KB.

The decoder can do most of the shrinking itself through `inSampleSize`, provided I know the image size first. So I decode twice: once with `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and once for real with a sample size chosen from them. Recycling the big bitmap after scaling would be a smaller change, but it only frees memory after the peak has passed, so it does not help with the allocation that hurts. The price of two passes is reading the image header again, which is small beside decoding the pixels. The blob itself is still fetched once.

The sample size is a power of two, which is what the decoder honours reliably. I double it as long as the full size divided by the doubled value still covers the final size in both directions. For the example, 2 gives 800x2000, 4 gives 400x1000 and 8 gives 200x500, all of which cover 200x500, while 16 would give 100x250 and does not. So the sample size is 8 and the decoder produces 200x500 directly. `createScaledBitmap` may then hand back the very bitmap it was given, so the comment about it always returning a new one has to be reworded.

The final size must come from the full dimensions, not from the subsampled bitmap, or integer rounding would shift the results. A 333x1001 image in a 400x100 box gives a width of 333 * 100 / 1001 = 33 today. Its sample size is 8, and if the decoder rounds down it yields 41x125. Redoing the arithmetic on that would give 41 * 100 / 125 = 32. Hence the sizing moves into a helper, `planDecode`, that runs between the two passes. It leaves the ratio formula as it is and returns the width and height to scale to, or null when the image already fits and must be returned as decoded.

Resources need extra care, because `decodeResource` also scales for screen density, and the bounds pass reports the raw size without that. A 300x300 drawable stored for density 160 comes out at 600x600 on a 320 screen, and today it is then shrunk to 400x400 for a 400x400 box. Going by the raw bounds I would decide that it fits and return 600x600. The bounds pass does fill in `inDensity` and `inTargetDensity`, so the helper applies that ratio, rounding to the nearest pixel as the platform decoder should. For blobs `inDensity` stays 0 and nothing is adjusted. That rounding is the one thing I would still check on a device with an odd density ratio.

Failures have to behave as before. A null blob still throws inside the `try` at `imageData.length` and falls through to the resource. If the bounds pass finds no image, the helper skips the sizing, the second decode returns null as well, and the result stays null. A blob with a sound header but a broken body may leave a final size behind, but the resource branch overwrites it, and without a resource the bitmap is null and no scaling happens.

An extreme ratio can round a final dimension down to 0, and `createScaledBitmap` rejects that today. I leave that outcome alone, but a test of "at least 0" would always pass for that dimension and so never stop the doubling loop on its account, so the loop treats anything below 1 as 1. The signature of `loadBitmap` does not change, and neither does the constructor, which `ClassNameHelper` calls with a context and a table.

Tests should pin the returned dimensions: 200x500 and 33x100 for the two blobs above, 400x400 for the density case, and an image smaller than its box coming back at its own size. A key that holds undecodable bytes should still yield the drawable of the same name. The sample size is worth checking too, since the dimensions alone would also pass with the full decode. Exact pixel comparisons should be avoided for shrunken images, because subsampling followed by filtering blends pixels differently from filtering alone.

@@ -9,7 +9,8 @@
 
 /**
  * Loads an image by key from the settings database, falling back to a drawable resource, and
- * shrinks it to fit the requested box.
+ * shrinks it to fit the requested box. Images much larger than the box are subsampled while
+ * decoding, so that their full-size bitmap is never built.
  */
 public class BitmapLoader {
     private final Context context;
@@ -22,6 +23,8 @@
 
     public synchronized Bitmap loadBitmap(String key, int targetWidth, int targetHeight) {
         Bitmap bmp = null;
+        // width and height to scale to, or null if the image fits as it is
+        int[] finalSize = null;
 
         // first, try database
         if (settings != null && settings.isOpen()) {
@@ -29,7 +32,11 @@
                 byte[] imageData = settings.getBlob(key);
                 // A missing blob or undecodable bytes end up in the catch, so the resource
                 // fallback still runs.
-                bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+                finalSize = planDecode(options, targetWidth, targetHeight);
+                bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
             } catch (Exception ignored) {
             }
         }
@@ -38,14 +45,43 @@
         if (bmp == null) {
             int resourceId = ResourceHelper.getResourceId("drawable", key);
             if (resourceId != 0) {
-                bmp = BitmapFactory.decodeResource(context.getResources(), resourceId);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+                finalSize = planDecode(options, targetWidth, targetHeight);
+                bmp = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
             }
         }
 
-        // did we find anything?
-        if (bmp != null) {
-            int bmpWidth = bmp.getWidth();
-            int bmpHeight = bmp.getHeight();
+        // did we find anything, and is it larger than requested?
+        if (bmp != null && finalSize != null) {
+            // Returns a new bitmap unless subsampling already gave this exact size; the decoded
+            // one is not recycled here.
+            bmp = Bitmap.createScaledBitmap(bmp, finalSize[0], finalSize[1], true);
+        }
+
+        return bmp;
+    }
+
+    /**
+     * Turns options filled by a bounds-only decode into options for the real decode. Returns the
+     * width and height to scale to afterwards, or null if the image already fits.
+     */
+    private static int[] planDecode(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        int[] finalSize = null;
+        options.inJustDecodeBounds = false;
+
+        // did the bounds pass find an image?
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int bmpWidth = options.outWidth;
+            int bmpHeight = options.outHeight;
+
+            // resources are also scaled for the screen density, which the bounds leave out
+            if (options.inDensity != 0 && options.inTargetDensity != 0) {
+                float scale = (float) options.inTargetDensity / options.inDensity;
+                bmpWidth = (int) (bmpWidth * scale + 0.5f);
+                bmpHeight = (int) (bmpHeight * scale + 0.5f);
+            }
 
             // resize only if size larger than requested
             if (bmpWidth > targetWidth || bmpHeight > targetHeight) {
@@ -69,12 +105,19 @@
                     finalWidth = bmpWidth * finalHeight / bmpHeight;
                 }
 
-                // Returns a new bitmap; the unscaled one is not recycled here.
-                bmp = Bitmap.createScaledBitmap(bmp, finalWidth, finalHeight, true);
+                // Keep halving while the image still covers the final size. A final size that
+                // rounded down to 0 counts as 1, otherwise the loop would not end.
+                int sampleSize = 1;
+                while (bmpWidth / (sampleSize * 2) >= Math.max(finalWidth, 1)
+                        && bmpHeight / (sampleSize * 2) >= Math.max(finalHeight, 1)) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                finalSize = new int[] {finalWidth, finalHeight};
             }
         }
 
-        return bmp;
+        return finalSize;
     }
 
 }
